The painting code shared by the array editors is hard to read. One method fetches the summary text, looks up the colour through a long nested cast and works out the baseline in a single dense expression. Please simplify it so that the colour choice and the vertical centring can each be understood on their own. What gets painted must stay exactly the same.

paintValue does three jobs in one body. It obtains the string from getPaintableString, picks a colour depending on valueIsOK, and computes where the text goes. The colour branch calls gfx.setColor twice, once with a cast wrapped around SharedClassObject.findObject and a getValueColor call hanging off the end, so the simple rule (sheet colour or red) is buried. The baseline arithmetic sits inside the drawString arguments and needs a two-line comment with a worked example to be followed. The signature also spells out java.awt.Graphics and java.awt.Rectangle, although Color and FontMetrics from the same package are imported.

I want paintValue to read as a short sequence: get the text, set the colour, draw. The colour decision becomes a private method returning a Color, which leaves a single setColor call, and the cast result gets a local name there. The baseline becomes a private static method that takes the font metrics and the box height, since it depends on nothing else. I could just introduce local variables inside paintValue, but the method would still carry both explanations. Making the helpers protected would invite overrides that nobody has asked for; valueIsOK and getPaintableString already serve as the points of variation, and MsgDrivenDestEditor, for one, overrides both.

The results have to be identical. With a box height of 20, a font height of 16 and a max ascent of 12, the present expression gives (20 - 16) / 2 + 1 + 12 = 15, and the new helper returns 15 as well. When the font is taller than the box, say height 15 against font height 18 and ascent 14, integer division truncates -3 / 2 to -1, so both versions give 14. I keep the operands and their order as they are so that this rounding does not shift. The x position remains 4.

Order matters a little too. An override of valueIsOK could rely on something that getPaintableString has just computed, so the text is still fetched before the validity check. The font metrics are now read after the colour is set instead of before; the colour has no bearing on font metrics, so the drawn position is unaffected. The settings object is still looked up only when the value is OK, so an invalid value goes straight to Color.red without touching PropertySheetSettings. Importing Graphics and Rectangle leaves the parameter types of paintValue unchanged, so subclasses and callers compile as before.

A test could use a small subclass with a fixed string and a switchable valueIsOK, painting into a recording Graphics. It should pin down that an invalid value sets red, that a valid one sets the colour from the property sheet settings, and that drawString receives x 4 with baseline 15 for the first set of metrics and 14 for the second. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -48,18 +50,29 @@
     /**
      * Paints red text if the value is not OK.
      */
-    public void paintValue(java.awt.Graphics gfx, java.awt.Rectangle box) {
+    public void paintValue(Graphics gfx, Rectangle box) {
 	String text = getPaintableString();
-	FontMetrics fm = gfx.getFontMetrics();
+	gfx.setColor (getTextColor());
+	gfx.drawString (text, 4, getBaseline(gfx.getFontMetrics(), box.height));
+    }
 
-	// The property sheet's value colour is used for valid values and red for invalid ones.
-	if (valueIsOK())
-	    gfx.setColor (((PropertySheetSettings)SharedClassObject.findObject(PropertySheetSettings.class, true)).getValueColor());
-	else
-	    gfx.setColor (Color.red);
-	// x is 4 and the text is centred vertically, e.g. box height 20, font height 16, max ascent 12
-	// gives baseline (20-16)/2+1+12 = 15.
-	gfx.drawString (text, 4 , (box.height - fm.getHeight()) / 2 + 1 + fm.getMaxAscent());
+    /**
+     * @return the property sheet's value colour for a valid value, red for an invalid one
+     */
+    private Color getTextColor() {
+	if (!valueIsOK())
+	    return Color.red;
+	PropertySheetSettings settings =
+	    (PropertySheetSettings)SharedClassObject.findObject(PropertySheetSettings.class, true);
+	return settings.getValueColor();
+    }
+
+    /**
+     * Centres the text vertically, e.g. box height 20, font height 16, max ascent 12
+     * gives baseline (20-16)/2+1+12 = 15.
+     */
+    private static int getBaseline(FontMetrics fm, int boxHeight) {
+	return (boxHeight - fm.getHeight()) / 2 + 1 + fm.getMaxAscent();
     }
 
     /**
